Tapping the trash icon on a comment row deletes that comment on the server at once. There is no chance to back out, and a deleted comment cannot be brought back. The icon sits in every row, so it is easy to hit by mistake while scrolling. Before anything is sent, the list should ask the user to confirm and say which branch the comment belongs to. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the delete icon's click listener calls deleteMyComment directly with the record id and position captured when the row was bound. deleteMyComment shows the progress dialog at once and sends memberid and commentid through HttpAPI. Nothing stands between the tap and the request. On a code-1 reply the row is removed from listMyComment and the list redraws. The trash icon sits inside a row whose own click opens JigouMainActivity, so a slightly misplaced tap on a small icon can destroy a comment the user wanted to keep. The adapter offers no undo.

The gap is in the adapter itself. The adapter owns the listener and the deletion call, so the confirmation belongs here. Pushing it into the activity would mean exposing a callback just so the activity can ask a question and then call back into the adapter. I add a private step between the tap and deleteMyComment. It builds an AlertDialog on mContext, and only its positive button calls deleteMyComment with the same record id and position as today. The adapter already builds a ProgressDialog on mContext, and the owning screen constructs the adapter with itself as the context. So an activity context is probably always what arrives, and a normal dialog is safe to show.

I also considered a toast with a delayed request as a soft undo. It would need timers and a pending-delete state that the rest of the class has no notion of. A plain question is far simpler. The dialog stays cancellable, unlike the ProgressDialog. Back or an outside tap should count as "no", and nothing is in flight at that point that cancelling could corrupt.

The message names the branch, because a user's comment list can hold several similar texts and the branch name is the clearest identifier in the row. If getBranchname is empty or null, a generic question is used instead, so the dialog never shows a dangling "对的评论". TextUtils is already imported and used for the same kind of check on the score. The buttons and title are in Chinese, matching the existing toasts.

Some callers may want the old immediate behaviour, for example a future bulk-edit screen. A boolean field defaults to true, and a public setter turns it off. When it is off, the new step calls deleteMyComment straight away, which is exactly today's path. Existing code only constructs the adapter and calls clear and addData. It keeps compiling and simply gains the confirmation. That is the behaviour change the task asks for.

Two examples. Take a row whose branch name is "阳光琴行" and whose record id is "57". Today a tap on the icon shows "加载中" and sends commentid=57 immediately. After the change, a dialog titled "删除评论" asks "确定要删除对阳光琴行的评论吗?". Only tapping "删除" leads to the progress dialog and the same request with commentid=57. Tapping "取消" sends nothing and shows no progress dialog. Now take a row with an empty branch name. The dialog asks "确定要删除这条评论吗?". With confirmation switched off through the setter, either tap behaves as it does now.

Edge cases. The position still comes from the last bind, as the comment above the listener says. That comment needs rewording because the listener now asks first rather than deleting. The dialog opens a short window in which the list could change. But apart from clear, the only removal in this class happens in the delete callback, and the progress dialog is modal, so a second delete cannot start while one is running. Repeated taps on the icon could stack two confirmation dialogs. Confirming both would send two requests, which is the same situation as double-tapping today, so I leave it. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test, probably Robolectric-based, should pin down several things. Clicking the delete icon shows a dialog and makes no HttpAPI call. The positive button triggers the call with the row's record id. The negative button and cancel trigger nothing. The message contains the branch name, or the generic text when it is empty. With confirmation disabled, the click goes straight to the request.

@@ -9,8 +9,10 @@
  */
 package cn.drarivio.yiqixue.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +48,17 @@
 	 * Built lazily by showLoadDialog on first use and reused for every later request.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * When true (the default), tapping the delete icon first asks the user to confirm.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public MineCommentAdapter(Context c) {
 		mContext = c;
+	}
+
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 
 	public void addData(List<MyCommentBean.MyCommnet> list) {
@@ -134,13 +144,13 @@
 		}
 		
 		holder.tvDistance.setText(myCommnet.getDistance());
-		// position and myCommnet are captured as final, so this listener deletes the record id and
-		// list index the row had when it was last bound.
+		// position and myCommnet are captured as final, so this listener asks to delete (or, with
+		// confirmation off, deletes) the record id and list index the row had when it was last bound.
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteMyComment(myCommnet.getRecord_id(), position);
+				confirmDeleteComment(myCommnet, position);
 			}
 		});
 		// An empty or null score becomes "0", so the row shows zero stars; a score of "3.5" gives
@@ -176,6 +186,32 @@
 		RatingBar scroeRatingbar;
 	}
 	
+	/**
+	 * Asks the user to confirm before deleting, naming the branch the comment was written for.
+	 * Goes straight to deleteMyComment when confirmation has been turned off.
+	 */
+	private void confirmDeleteComment(final MyCommentBean.MyCommnet comment, final int position) {
+		if (!mConfirmDelete) {
+			deleteMyComment(comment.getRecord_id(), position);
+			return;
+		}
+		String branchName = comment.getBranchname();
+		String message = TextUtils.isEmpty(branchName) ? "确定要删除这条评论吗?"
+				: "确定要删除对" + branchName + "的评论吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyComment(comment.getRecord_id(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Reads the member id from the application's mUserInfo, so a logged-in user is needed. The
 	 * call is asynchronous, and the dialog stays up until onRequestFinish runs.
